Tapping the clickable area of a footer row always opens the win work detail screen from inside the adapter. The screen hosting the list never learns of the tap, so it cannot note which entry was chosen, open the detail in its own way, or do something else for certain entries. Let the host optionally be told of a footer tap, with the entry that was tapped, and decide each time whether the usual detail screen should still open. A host that asks for nothing must get exactly the behaviour it has today.

The footer row's click handling is closed. The OnClickListener on linear1 goes straight to building an Intent for WinWorkDetailActivity, and the bean travels with it under the key "data". The stored Context exists for that one purpose, as its comment says. Nothing between the tap and the launch gives the hosting screen a say, and nothing tells it that the tap happened.

That matters because the adapter only has a plain Context. Starting an activity through a Context gives no way to ask for a result, so a host that wants to refresh its list after the user returns from the detail screen cannot do so through this path. The same goes for a host that wants to remember the chosen entry, or to treat some entries differently. Its only way out today would be to replace the click listener from outside, which would mean reaching into the holder after binding and losing the replacement on the next bind.

I want an optional listener, a small nested interface OnFooterClickListener with one method that takes the Aite4Bean and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the usual screen still opens. The platform uses the same convention for long clicks and touches, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it would force a choice between always launching as well, which leaves the host unable to take over, and never launching, which makes a host that only wants to observe rebuild the Intent and know the "data" key.

I considered a constructor argument instead of a setter. The one caller I know of, a fragment, builds the adapter with just its activity, calls addList and later updateList1. A setter named setOnFooterClickListener leaves that constructor alone, and since the field starts as null the fragment keeps what it gets now without being touched.

The listener should be read when the tap happens, not when the row is bound. The anonymous OnClickListener is an inner class, so it can consult the adapter's field directly at that moment. This means a listener set, swapped or cleared after the rows are on screen works at once, and the setter has no need to trigger a rebind. Copying the field into a local during binding would leave already bound rows holding a stale listener.

Take a footer bean with state 2. Under the present lines a tap always opens the detail screen with that bean. Under the new lines, with no listener set, the null test fails and the same Intent is built as before. With a listener that returns false, the listener receives the bean first and then the detail screen opens. With one that returns true, onClick returns before any Intent exists and no screen opens. A bean with state 0 goes the same way, because every state other than 1 produces a footer row; the interface comment should say so, lest a host assume it only ever sees state 2. A bean with state 1 is a content row and never reaches the listener.

I am leaving the row position out of the callback. A position captured at bind time can go stale once the list changes, and the bean identifies the entry by itself. The host receives the same object the row was bound with, not a copy, so altering it alters the adapter's data. Two comments also stop being true and need mending: the header, which says a footer click opens the detail activity without condition, and the one on the Context field.

A test should pin down four things: no listener still launches the detail activity with the bean; false launches it after the listener is called once; true launches nothing; and a listener set after binding is honoured on the next tap. Whether the detail activity ever sets a result that a host could use still has to be checked, but the option is useful without that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Aite4Bean with two row kinds, chosen by each bean's state. State 1 gives a
  * content row with a title and two text fields; any other state gives a footer row with a name
- * line, an icon and a clickable area. A footer click opens WinWorkDetailActivity carrying that
- * row's bean. The list comes from addList, which must run before the adapter lays out rows.
+ * line, an icon and a clickable area. A footer click goes first to the OnFooterClickListener, if
+ * one is set; unless that listener handles it, the click opens WinWorkDetailActivity carrying
+ * that row's bean. The list comes from addList, which must run before the adapter lays out rows.
  */
 package com.wt.madhouse.main.adapter;
 
@@ -26,9 +27,27 @@
 public class AiteItem4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Aite4Bean> list;
     /**
-     * Used to start the detail activity from a footer click.
+     * Used to start the detail activity from a footer click that no listener has handled.
      */
     private Context context;
+    /**
+     * Optional; null means every footer click opens the detail activity.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Lets the host of the list react to a click on a footer row.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called before the detail activity is opened.
+         *
+         * @param bean the bean of the clicked row; its state can be any value other than 1
+         * @return true if the click is handled and the detail activity must not open, false to
+         * let it open as usual
+         */
+        boolean onFooterClick(Aite4Bean bean);
+    }
 
     public AiteItem4Adapter(Context context) {
         this.context = context;
@@ -56,6 +75,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the listener that is asked first on a footer click, or null to remove it. It also
+     * applies to rows that are already bound, so no refresh of the list is needed.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     public void updateList1(List<Aite4Bean> beans1) {
@@ -92,6 +119,12 @@
                     footerHolder.linear1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The field is read at click time, so a listener set after this row
+                            // was bound is used too.
+                            if (footerClickListener != null
+                                    && footerClickListener.onFooterClick(bean1)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, WinWorkDetailActivity.class);
                             // Passing the bean as an extra requires Aite4Bean to be Serializable
                             // or Parcelable, the object types putExtra accepts. It is stored under
